A batch cutout run tells its caller about single items and about the end of the whole run, but never how far it has come. A screen with many images cannot show "7 of 40" or a percentage without counting by itself, and that count falls short when items without a path are dropped without a report from this class. Let callers optionally follow a run: current batch, number of batches, finished and total items across all batches, and a percentage. Cut-out, failed and dropped items must all count, so a completed run reaches its total. Existing calls must behave as before.

A caller of startBatchAuth gets three signals today: onItemFail with an item index, onSuccess with a layer and an item index, and onComplete once the index has passed the last batch. None of them says how much of the run is done. The work is strictly sequential, so a long list means a long wait, and the natural thing to show is a count or a percentage.

The caller could count onSuccess and onItemFail calls, but that count is not reliable. After the batch step, the collect block filters out items whose path is null or empty, and the comment there says that this method does not report them through onItemFail. CutoutHelper also receives onItemFail, so it probably reports some of them itself, but a screen should not have to rely on that. Only this class knows both the size of the batch and the number of items left after the filter, so the count belongs here.

The first question is how to offer this without disturbing existing calls. LorroVexActivity calls viewModel.startBatchAuth, and its last argument may well be a trailing lambda for onComplete. A new function parameter with a default value at the end would capture that trailing lambda, and a new parameter before onComplete would break purely positional calls. I therefore keep the five-parameter function exactly as it is declared and add an overload with six parameters. The two differ in argument count, so overload resolution stays unambiguous even for lambdas without declared types.

In the overload, onProgress sits just before onComplete, so onComplete can still be written as the trailing lambda. The five-parameter function delegates with an empty progress lambda. There is then only one body that walks the batches, and a caller that does not ask for progress gets the same callbacks in the same order as before.

The value passed to the callback needs four numbers: the batch index, the batch count, the finished items and the total items. Four bare Int parameters are easy to mix up in a lambda, so I put them in a small data class, BatchProgress. I nest it in LorroVexViewModel to keep the name from meeting another type in the package. It also offers percent, because integer rounding and a total of zero are details that each caller would otherwise have to settle alone.

The second question is where to keep the count. A mutable counter field would need a reset for each run, and two runs on the same view model would corrupt each other's numbers. The recursion already carries everything that is needed: the full list, the batch index and the position within the batch. The private function progressOf adds up the sizes of the batches before the current index and then adds the items finished in the current one. Summing the sizes again for each report costs almost nothing next to cutting out an image.

There are four moments to report. At the start of a batch nothing in it is finished, but the caller can already show which batch is next, and the first such report gives the total immediately. When the filter drops items, they are counted at once. When the batch step throws, the catch block has just called onItemFail for every item in processList, so the whole batch counts as finished. Finally, each item counts when its cutout completes.

For that last moment I pass a callback, onItemFinished, into startLorroVex, and call it with index + 1 from the onComplete lambda given to singleCutout. That lambda is already the place where the chain advances, and the comment above it explains that completion is used so that a failed item still moves on. Progress has the same need, so hooking onto onSuccess would be wrong, because a failed item would leave a permanent gap.

This choice has one visible consequence. In singleCutout, onCompletion sits upstream of catch, so on an error onComplete runs before onFailed. A failed item is therefore already included in the progress when onItemFail is called for it. I could reorder the operators, but that would change the callback order for every present caller, so I leave the order alone and state it in the comments. For a batch that fails as a whole the order is the opposite: the failures come first and the progress report follows.

Take two batches of 3 and 2 items, where one item of the first batch comes back without a path and all the other cutouts succeed. Today the caller sees four onSuccess calls and then onComplete, and a bar driven by those calls stops at 4 of 5. With the overload, finishedItems goes 0, 1, 2, 3 for batch index 0, then 3, 4, 5 for batch index 1. The matching percent values are 0, 20, 40, 60 and then 60, 80, 100, and onComplete follows. The repeated 3 is the report that the second batch starts.

Now take the same sizes with every path present, but let the batch step throw for the second batch. Today onItemFail is called for both of its items and the recursion ends with onComplete. With the overload the first batch reports 0, 1, 2, 3, the second starts at 3, onItemFail is called twice, and one report jumps to 5 of 5 before onComplete. Without an explicit report in the catch block the run would end at 60 percent, because no further batch follows to correct the number.

Some inputs need a defined answer. An empty outer list goes straight to onComplete without any progress, as there is no batch to describe. A list that holds only empty batches has a total of 0, and percent then returns 100 instead of dividing by zero. If a caller starts at an index above 0, the earlier batches count as finished, which suits a resumed run, and I document that. The arithmetic also assumes that the helper's flow emits one list per batch; that is probably so, because a second emission would already start the next batch twice today.

The first report is made before launch, so it arrives synchronously, while startBatchAuth is still being called. The caller's views must be ready by then, and the documentation says so. The later reports come from the same places as the existing callbacks, so they run wherever those run. One thing is worth remembering: onCompletion also runs when a coroutine is cancelled, so a screen that closes in the middle of an item may get one last report.

Tests should pin down the exact sequence for the mixed example above, including the dropped item and the repeated value at the batch boundary. A second test should make the last batch fail and check that the final report equals the total and comes before onComplete. A third should let a single cutout fail and check that the count still advances. Finally, a call with five arguments should give the same callbacks in the same order as it does now.

@@ -3,9 +3,10 @@
  * values. startBatchAuth walks the batches one at a time. Each batch goes through CutoutHelper's
  * startBatchAuth flow, and the items that still have a path are handed to startLorroVex, which
  * cuts them out one by one through singleCutout. The next batch starts only after the last item of
- * the current one completes, so all the work runs in sequence. createColorBitmap and
- * decodeBitmapFromUri are separate helpers that call back only on success and otherwise write a
- * log.
+ * the current one completes, so all the work runs in sequence. A caller can also follow the
+ * progress of the whole run, which is counted in items across all the batches. createColorBitmap
+ * and decodeBitmapFromUri are separate helpers that call back only on success and otherwise write
+ * a log.
  */
 package com.melvovan.drararix.ui.cutout.vm
 
@@ -30,6 +31,26 @@
 
 class LorroVexViewModel : BaseViewModel(){
 
+    /**
+     * How far a run of startBatchAuth has come.
+     *
+     * @property batchIndex position of the current batch in the batch list, starting at 0
+     * @property batchCount number of batches in the list
+     * @property finishedItems items of all the batches that need no more work, whether they were
+     * cut out, failed or were dropped for lack of a path
+     * @property totalItems items of all the batches together
+     */
+    data class BatchProgress(
+        val batchIndex: Int,
+        val batchCount: Int,
+        val finishedItems: Int,
+        val totalItems: Int
+    ) {
+        /** Finished share from 0 to 100, rounded down. A run without any items counts as 100. */
+        val percent: Int
+            get() = if (totalItems == 0) 100 else finishedItems * 100 / totalItems
+    }
+
     fun createColorBitmap(color: Int, cutSize: CutSize?, result: (Bitmap) -> Unit) {
         launchWithResult({
             // Without a cut size the base falls back to 2048 by 2048, which gives a 512 by 512
@@ -77,12 +98,40 @@
         onSuccess: (CutoutLayer, Int) -> Unit,
         onComplete: () -> Unit
     ) {
+        startBatchAuth(
+            itemList,
+            index,
+            onItemFail,
+            onSuccess,
+            { _ -> },
+            onComplete
+        )
+    }
+
+    /**
+     * Works like the overload without onProgress and also reports how far the whole run has come.
+     *
+     * onProgress is called when a batch starts, when items without a path are dropped, when a
+     * whole batch fails and when the cutout of an item ends. The first call is made before this
+     * method returns. An item whose cutout fails is counted just before onItemFail is called for
+     * it. If the run starts at an index above 0, the batches before it count as finished.
+     */
+    fun startBatchAuth(
+        itemList: List<List<CutoutItem>>,
+        index: Int,
+        onItemFail: (Int) -> Unit,
+        onSuccess: (CutoutLayer, Int) -> Unit,
+        onProgress: (BatchProgress) -> Unit,
+        onComplete: () -> Unit
+    ) {
         // This is where the recursion over batch indexes ends.
         if (index >= itemList.size) {
             onComplete.invoke()
             return
         }
         val processList = itemList[index]
+        // Nothing in this batch is finished yet, but the caller can already show that it starts.
+        onProgress.invoke(progressOf(itemList, index, 0))
         launch {
             CutoutHelper.getInstance().startBatchAuth(
                 processList,
@@ -93,6 +142,8 @@
                     for (item in processList) {
                         onItemFail.invoke(item.index)
                     }
+                    // None of these items will be cut out, so the whole batch counts as finished.
+                    onProgress.invoke(progressOf(itemList, index, processList.size))
                     // A failed batch does not stop processing: its items are marked failed and the
                     // next batch still starts.
                     this@LorroVexViewModel.startBatchAuth(
@@ -100,6 +151,7 @@
                         index + 1,
                         onItemFail,
                         onSuccess,
+                        onProgress,
                         onComplete
                     )
                     AppLog.e(tag, "Batch auth error: ${it.message}, index: $index")
@@ -109,11 +161,23 @@
                     // report them through onItemFail.
                     val remainItems = it.filter { i -> !i.path.isNullOrEmpty() }
 
+                    // Dropped items still count as finished, otherwise the run would never reach
+                    // its total.
+                    val droppedCount = processList.size - remainItems.size
+                    if (droppedCount > 0) {
+                        onProgress.invoke(progressOf(itemList, index, droppedCount))
+                    }
+
                     startLorroVex(
                         remainItems,
                         0,
                         onItemFail,
-                        onSuccess
+                        onSuccess,
+                        { finishedCount ->
+                            onProgress.invoke(
+                                progressOf(itemList, index, droppedCount + finishedCount)
+                            )
+                        }
                     ) {
                         // Each remaining item of this batch has completed before the next batch is
                         // started.
@@ -122,11 +186,31 @@
                             index + 1,
                             onItemFail,
                             onSuccess,
+                            onProgress,
                             onComplete
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Describes a run that is at the batch at batchIndex and has finished finishedInBatch of its
+     * items. The numbers are derived from the list instead of being kept in a field, so two runs
+     * cannot disturb each other's count.
+     */
+    private fun progressOf(
+        itemList: List<List<CutoutItem>>,
+        batchIndex: Int,
+        finishedInBatch: Int
+    ): BatchProgress {
+        val finishedBefore = itemList.take(batchIndex).sumOf { it.size }
+        return BatchProgress(
+            batchIndex = batchIndex,
+            batchCount = itemList.size,
+            finishedItems = finishedBefore + finishedInBatch,
+            totalItems = itemList.sumOf { it.size }
+        )
     }
 
     private fun startLorroVex(
@@ -134,6 +218,7 @@
         index: Int,
         onItemFail: (Int) -> Unit,
         onItemSuccess: (CutoutLayer, Int) -> Unit,
+        onItemFinished: (Int) -> Unit,
         onComplete: () -> Unit,
     ) {
         if (index >= itemList.size) {
@@ -143,7 +228,16 @@
             // Advancing on completion rather than on success lets a failed item still move on to
             // the next one.
             singleCutout(item, onFailed = onItemFail, onSuccess = onItemSuccess, onComplete = {
-                startLorroVex(itemList, index + 1, onItemFail, onItemSuccess, onComplete)
+                // The items run in order, so index + 1 of them have ended, failed ones included.
+                onItemFinished.invoke(index + 1)
+                startLorroVex(
+                    itemList,
+                    index + 1,
+                    onItemFail,
+                    onItemSuccess,
+                    onItemFinished,
+                    onComplete
+                )
             })
         }
     }
@@ -159,7 +253,8 @@
             // Set in onStart so that the error report can include when the cutout began.
             var startMills = 0L
             // onCompletion sits upstream of catch, so onComplete runs after both success and
-            // error, and on error it runs before onFailed.
+            // error, and on error it runs before onFailed. startLorroVex counts items in
+            // onComplete, so the batch progress includes a failed item before onFailed reports it.
             CutoutHelper.getInstance()
                 .cutoutImage(item.path, item.uri)
                 .flowOn(Dispatchers.IO)
